Starting an expand takes four string-array resource ids and, optionally, a filename and a save flag, all set as separate intent extras. Any id that is left out defaults to 0, and the expand then throws. Callers should be able to build a complete expand request from the service, as they already can for loading.

The EXPAND branch of onHandleIntent reads four resource ids with getIntExtra and a default of 0: FILES_RES_ID, TITLES_RES_ID, DESCRIPTIONS_RES_ID and TRACK_TYPES_RES_ID. It hands each one to resources.getStringArray, which throws Resources.NotFoundException for an id of 0. It also reads FILENAME and SAVE_AFTER_EXPANDING, and save is computed as !("".equals(filename)) && the flag. Every caller therefore has to spell out the action string, all six extra keys and the explicit component, and forgetting one id makes the expand fail. Loading does not have this problem, because createLoadIntent builds a complete explicit LOAD intent.

I want a matching static factory next to createLoadIntent that takes the four ids and an optional filename and returns a complete explicit EXPAND intent. I considered changing onHandleIntent so it tolerates a missing id. That would alter how existing malformed intents behave and would hide mistakes. A factory that makes the correct request the easy one changes nothing for callers that already build their own intents.

The filename is the edge case. Today a null filename with the flag set still passes the save check and ends in ERROR_SAVING through savePlaylist. The factory only sets the flag when it has a real filename. With createExpandIntent(ctx, a, b, c, d, null), no FILENAME extra is put and SAVE_AFTER_EXPANDING is false. onHandleIntent then gets filename null and save = true && false = false, so the playlist is expanded and not saved. With "playlist.json", both extras are set, save is true, and savePlaylist runs after the PLAYLIST_EXPANDED broadcast. An empty string is treated like null. The comment about defaulting to 0 is still true, and I extend it to point at the factory that sets all four.

A test should check that the built intent carries the EXPAND action, targets this service class, and holds all four ids. It should also check that SAVE_AFTER_EXPANDING is false and FILENAME is absent for null or empty filenames, and that both are present for a real filename.

@@ -175,7 +175,7 @@
 				
 
 					// Each resource id defaults to 0 when its extra is absent; getStringArray then
-					// throws Resources.NotFoundException.
+					// throws Resources.NotFoundException. createExpandIntent always sets all four.
 					final int trackTracksResId = intent.getIntExtra("com.selratia.adham_slimane.PlaylistManager.extra.FILES_RES_ID", 0);
 					final int playlistTitlesResId = intent.getIntExtra("com.selratia.adham_slimane.PlaylistManager.extra.TITLES_RES_ID", 0);
 					final int playlistDescriptionsResId = intent.getIntExtra("com.selratia.adham_slimane.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
@@ -424,6 +424,28 @@
 	}
 
 	/**
+	 * Builds an explicit EXPAND intent for this service with all four string-array resource ids
+	 * set. A null or empty filename means the expanded playlist is not saved; otherwise it is
+	 * saved to that file after expanding.
+	 */
+	static Intent createExpandIntent(Context applicationContext, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId, String filename) {
+		Intent i = new Intent("com.selratia.adham_slimane.Audio540979.PlaylistManager.action.EXPAND",
+				null, applicationContext, Audio540979_PlaylistManager.class);
+
+		i.putExtra("com.selratia.adham_slimane.PlaylistManager.extra.FILES_RES_ID", filesResId);
+		i.putExtra("com.selratia.adham_slimane.PlaylistManager.extra.TITLES_RES_ID", titlesResId);
+		i.putExtra("com.selratia.adham_slimane.PlaylistManager.extra.DESCRIPTIONS_RES_ID", descriptionsResId);
+		i.putExtra("com.selratia.adham_slimane.PlaylistManager.extra.TRACK_TYPES_RES_ID", trackTypesResId);
+		final boolean save = filename != null && !"".equals(filename);
+		if (save) {
+			i.putExtra("com.selratia.adham_slimane.PlaylistManager.extra.FILENAME", filename);
+		}
+		i.putExtra("com.selratia.adham_slimane.PlaylistManager.extra.SAVE_AFTER_EXPANDING", save);
+		return i;
+	}
+
+	/**
 	 * Reports the current status name. The filename and playlist id are attached only when they
 	 * are non-null, so receivers must handle their absence.
 	 */
